The method that picks a captcha's number is called randomLength, yet it returns neither a length nor the captcha text. Both the trial render and the worker tasks have to convert its result to a string themselves, and its single nested return expression is hard to check. The trial render loop also goes through extra copies of the font array and its length. Please simplify this so that the digit string is produced in one place and the code reads plainly. Generated strings, the order of random draws, the fonts tried and failure behaviour must all stay the same.

The number behind each captcha comes from randomLength, a private method that takes a Random and a digit count and returns an int. The name suggests a length, while its own comment says it picks a random number with a given count of digits. Neither place that calls it wants an int. The trial render wraps the result in Integer.toString to get its test string, and the worker task does exactly the same, spread over three lines, to get captchaString. The knowledge that a captcha is the decimal text of this number therefore lives in two callers instead of in the method that creates it.

The body has a readability problem of its own. One return statement holds an outer cast, a nextInt call, a second cast, two powers that make up the bound, and a third power added afterwards. The reader has to count parentheses to see which cast covers which part, and that matters, because the bound is truncated before the draw while the offset is added in double and truncated later. The long comment above it exists largely to untangle that.

I want the method to return the string and to be named for it, so randomDigits fits. Inside, I name the two quantities the comment already talks about: bound, an int truncated from the two powers and the two subtractions of 1.0, and offset, a double. The return then draws below bound, adds offset, casts to int and converts to text. I keep the two separate 1.0 subtractions in their present order. Folding them into one 2.0 would be tidier, but this is floating-point arithmetic and I would rather not have to argue about rounding for every digit count.

A worked example shows that the arithmetic does not move. Suppose encryptedCapacity, logOffset and logBase are all 10, and fontSizeOffset and sizeSpan are both 1, which is probably how they are set. For a digit count of 5, the present bound is 100000 - 1 - 10000 - 1, or 89998, and the added power is 10000. If nextInt returns 1234, randomLength returns the int 11234 and each caller turns it into "11234". With the new lines, bound is 89998, offset is 10000.0, and the same draw gives "11234" directly.

The failing case also stays as it is. Under the same assumed values, a digit count of 0 gives 1 - 1 - 0.1 - 1, which truncates to -1, and nextInt throws IllegalArgumentException both before and after. Computing offset ahead of the draw cannot disturb anything, since Math.pow has no side effects and consumes nothing from the Random. There is still exactly one nextInt call per string, so a seeded Random should yield the same sequence, and in the worker the string is still drawn before the font is chosen.

The trial render loop can lose some clutter at the same time. It copies fonts into fontsCopy, stores that array's length, and then pulls each element into a local before calling renderText. Nothing between those lines reassigns anything, so the aliases only add names to follow. Indexing fonts directly visits the same elements in the same order: with an array of three fonts and a start index of 0, both forms render positions 0, 1 and 2 with the same test string. I considered an enhanced for loop, but the loop starts at zeroFontIndex, and dropping that setting would widen the change for little gain, so the index stays.

I also considered merging the two callers further, into one helper that both makes a string and renders it. That would be wrong here: the trial render uses one string across every font, whereas the worker makes a fresh string and then picks a single font at random. Only the string creation is truly shared. The comment beside the digits variable names randomLength, so it has to follow the rename. The method is private, so no other class can be calling it directly.

A test should pin down the text rather than the structure. With a Random of known seed, the sequence of strings for a digit count of 5 should match the present Integer.toString results, and each should have five characters, assuming the base of 10. A Random that returns 0 and one that returns bound - 1 would cover both ends, which are "10000" and "99997" under those values. The trial render needs only a check that every font is still tried, and that a failure in any of them still reaches the surrounding catch of Throwable.

@@ -135,7 +135,7 @@
         fonts[thirdFontIndex] = new Font(linkString1(fourthFontIndex & fontNameMask, seedO),
                 fontStyleSeed, fontSizeSeed);
 
-        // Passed to randomLength, so it sets how many digits each captcha string has.
+        // Passed to randomDigits, so it sets how many digits each captcha string has.
         int digits = captchaLength;
 
         // The worker pool is sized to the processor count, so at most that many captchas render at
@@ -155,13 +155,10 @@
         // A bad font therefore fails the constructor instead of failing silently inside a worker
         // thread.
         try {
-            String test = Integer.toString(randomLength(random, digits));
-            Font[] fontsCopy = fonts;
-            int length = fontsCopy.length;
-
-            for (int index = zeroFontIndex; index < length; index++) {
-                Font font = fontsCopy[index];
-                renderText(tagIo, random, test, font);
+            String test = randomDigits(random, digits);
+
+            for (int index = zeroFontIndex; index < fonts.length; index++) {
+                renderText(tagIo, random, test, fonts[index]);
             }
         } catch (Throwable e) {
             // The pool is released before rethrowing, so no executor is left behind by a failed
@@ -183,9 +180,7 @@
                         () -> {
                             // A fresh digit string for this slot. It is both drawn into the image
                             // and stored in the HeartbeatTracker below.
-                            String captchaString =
-                                    Integer.toString(
-                                            randomLength(random, digits));
+                            String captchaString = randomDigits(random, digits);
 
                             // The font is picked uniformly from the three built above, using the
                             // shared Random.
@@ -401,21 +396,18 @@
         }
     }
 
-    // Picks a random number with the given count of digits
-    private int randomLength(Random random, int captchaLength) {
-        // The result is a random int below a bound, plus an offset. The bound is encryptedCapacity
-        // raised to captchaLength, minus logOffset raised to captchaLength - fontSizeOffset, minus
-        // 2, truncated to int. The offset is logBase raised to captchaLength - sizeSpan, added in
-        // double and truncated again. Random.nextInt throws IllegalArgumentException when the
-        // truncated bound is zero or negative.
-        return (int)
-                (random.nextInt(
-                                     (int)
-                                             (Math.pow(encryptedCapacity, captchaLength)
-                                                     - 1.0
-                                                     - Math.pow(logOffset, captchaLength - fontSizeOffset)
-                                                     - 1.0))
-                             + Math.pow(logBase, captchaLength - sizeSpan));
+    // Picks a random number with the given count of digits and returns it as decimal text
+    private String randomDigits(Random random, int captchaLength) {
+        // The bound is truncated to int before the draw. Random.nextInt throws
+        // IllegalArgumentException when the truncated bound is zero or negative.
+        int bound = (int)
+                (Math.pow(encryptedCapacity, captchaLength)
+                        - 1.0
+                        - Math.pow(logOffset, captchaLength - fontSizeOffset)
+                        - 1.0);
+        // The offset is added in double, and the sum is truncated again.
+        double offset = Math.pow(logBase, captchaLength - sizeSpan);
+        return Integer.toString((int) (random.nextInt(bound) + offset));
     }
 
     /**
